The irregularity check in the atrial fibrillation detector collects its last RR intervals twice, in two different ways: once as a plain copy in storage order, and again through ring-buffer index arithmetic for the successive differences. The intervals should be gathered once, oldest first, and every statistic should work from that one array. Results must not change.

In `judge`, `window` comes from `Arrays.copyOf(rr, size)`. That copy is in storage order, not time order. Once more than `WINDOW` intervals have been seen, the ring buffer has wrapped and the oldest interval sits somewhere in the middle of `rr`. The copy is only good enough because mean and median ignore order. The successive-difference loop does need time order, so it skips `window` and indexes `rr` directly with `(count - size + i - 1) % WINDOW` and `(count - size + i) % WINDOW`. That is the same ring arithmetic written twice in one loop. It runs beside an array that looks like the window but is ordered differently, which makes the method harder to check and easy to get wrong later.

I want one small private helper that returns the last `size` intervals oldest first, using the single index `(count - size + i) % WINDOW`. `judge` then uses that array for the mean, for the successive differences as `window[i] - window[i - 1]`, and after `Arrays.sort(window)` for the median and the near-median count. The sort already comes after `nRmssd` is computed, so sorting in place does no harm. I considered keeping `Arrays.copyOf` and only tidying the difference loop. That would leave two views of the same data, one in storage order and one in time order, and that duplication is the real problem. The `Arrays` import is still needed for the sort.

The results must be bit-for-bit the same. The mean and the sorted median are independent of order. Each difference is still an int subtraction squared as a double, and the same pairs are visited in the same order. The arithmetic stays valid because `judge` only gets past the `MIN_BEATS` check with `count >= size`, so `count - size + i` is never negative.

Take `count = 20`. Then `size = 20`, and both old and new code read `rr[0..19]` in that order. Take `count = 40`. Then `size = 32`. The old copy starts at `rr[0]` while the differences start at `rr[8]`. The new array starts at `rr[8]` and wraps to `rr[7]` at the end, and its mean, differences and median match the old values. A test should feed a fixed RR sequence longer than 32 beats and check that the return codes are unchanged.

@@ -50,7 +50,7 @@
         if (size < MIN_BEATS) {
             return 1;
         }
-        int[] window = Arrays.copyOf(rr, size);
+        int[] window = recentIntervals(size);
         double mean = 0;
         for (int v : window) {
             mean += v;
@@ -59,9 +59,8 @@
         // successive differences in time order
         double sumSq = 0;
         for (int i = 1; i < size; i++) {
-            int a = rr[(count - size + i - 1) % WINDOW];
-            int b = rr[(count - size + i) % WINDOW];
-            sumSq += (double) (b - a) * (b - a);
+            int d = window[i] - window[i - 1];
+            sumSq += (double) d * d;
         }
         double nRmssd = Math.sqrt(sumSq / (size - 1)) / mean;
         Arrays.sort(window);
@@ -83,4 +82,13 @@
         }
         return 4 + (int) Math.min(5, (nRmssd - 0.1) / 0.05);
     }
+
+    /** The last size RR intervals, oldest first. */
+    private int[] recentIntervals(int size) {
+        int[] out = new int[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = rr[(count - size + i) % WINDOW];
+        }
+        return out;
+    }
 }
